Paging on the participation detail screen is unreliable. Opening the screen fires the first-page request twice. Loading the next page moves the page counter forward before the server answers, so after a failed load the next attempt skips a page. Nothing stops requests beyond the last page the server reports, and a late answer can land on the wrong list after a refresh. Paging should load the first page once, advance only when a page actually arrives, stop at the last page, and never let an outdated response change the list.

The screen loads a participant's paintings for one activity page by page. `init` calls `initView` and then `getListData`, but `initView` also ends with its own `getListData()` call, right after reading `aId` from the intent. So on start the first page is requested twice, probably with two loading dialogs from `DialogCallback`. Both answers go through `setData` with `page == 1`, so `addAll` and `setAdapter` each run twice. It looks harmless, but it is a wasted round trip and a visible flicker.

The deeper problem is how `page` is handled. `getPageData` does `page++` and only then calls `getData(page)`. The `onError` callback only shows a toast, and its comment says the page counter is left as it is. That means it stays advanced. Take the first load: page 1 arrives and `page` is 1. `getPageData` raises it to 2 and the request fails. The next `getPageData` raises it to 3 and asks for page 3. Page 2 is never shown, and the list silently has a hole in it.

Second, `mListDataPage` is filled in `setData` from `bean.getPages()` but never used to limit anything. With 3 total pages, repeated `getPageData` calls keep asking for 4, 5, 6, and each answer goes through the append branch and a full `notifyDataSetChanged`.

Third, `setData` decides between replacing and appending by reading the `page` field, not the page the response belongs to. The comment in `onSuccess` already says so. If `getListData` resets `page` to 1 while a page-2 request is still in flight, the late page-2 answer sees `page == 1`. It then takes the replace branch and swaps the fresh first page for page 2's rows. Two quick `getPageData` calls can also send two requests whose answers both append, in whatever order they arrive.

I want each of these fixed in a way that keeps the file's shape. The `page` field gets a stricter meaning: the last page that actually arrived. It changes only inside `setData`, from the page number the finished request asked for. `getListData` then just calls `getData(1)` and no longer writes `page` itself. `getPageData` calls `getData(page + 1)` without touching the field. The answered page is passed into `setData` as a second argument, so `setData` starts with `page = loadedPage` and its existing `page == 1` test asks the right question again. `setData` is private, so changing its signature affects nobody else. `getData` keeps its public name and a single `int` parameter. I mark the parameter `final` and name it `requestPage`, so the anonymous callback can capture it and nothing confuses it with the field.

For stale answers I considered cancelling by tag through OkGo. The existing comment mentions that requests are tagged with the activity so they can be cancelled. But cancelling would also need me to know exactly how `DialogCallback` reacts to a cancelled call, and that is outside this file and probably differs by library version. A plain sequence number is simpler. `getData` increments `mRequestId` and captures the value. Both callbacks return early when their number no longer matches the latest one. Any new request supersedes older ones, so a refresh always wins over a next-page load still in flight.

To keep `getPageData` from firing twice at once, I add a `mLoading` flag. `getData` sets it, and only the current request's success or error clears it. `getPageData` returns early when `mLoading` is set or when `page >= mListDataPage`. That single condition also covers the state before anything has loaded: `page` defaults to 0 and `mListDataPage` to 0, so nothing is requested. It also covers an empty result, where `mListDataPage` is 0 and `page` becomes 1. `getListData` deliberately ignores `mLoading`, because a refresh should replace whatever is pending, and the request number makes that safe.

Removing the call in `initView` is the fix for the double start. `aId` is still read there, and `init` calls `getListData` after `initView` returns, so the URL still gets the right ID. The comment there says `aId` must be read before `getListData` runs. I reword it to point at `init` and say that the first page is requested only from there.

Under the present lines, with 3 total pages: start gives two page-1 requests. A failed next-page load leaves `page` at 2, and the retry asks for page 3. After page 3, further calls ask for 4 and beyond. Under the new lines: start gives one page-1 request, and `page` becomes 1 when it arrives. `getPageData` asks for 2. If that fails, `page` stays 1 and `mLoading` is cleared, so the retry asks for 2 again. After 2 and 3 arrive, `page` is 3 and `3 >= 3` stops further requests. If the user refreshes while page 2 is pending, the refresh gets a higher number, the page-2 answer is dropped, and the list shows only the fresh first page.

Several comments become false and need mending: the one in `onSuccess` about reading the field, the one in `onError` about the counter, and the worked example in `getPageData`. I also add short comments on the new fields in the file's existing style. The `page` field's comment gets a note that it now holds the last loaded page. The empty-result branch, the toast text and the adapter calls stay as they are. One limit remains: if a refresh comes back empty after rows were shown, the old rows stay in the adapter under the empty layout, just as today. I leave that alone because it is not part of the paging problem.

A test should pin down four things. Starting the screen issues exactly one request, for page 1. A failed next-page load followed by a retry requests the same page number again. `getPageData` issues nothing once `page` reaches the reported total, and nothing while a request is pending. An answer from an older request, arriving after a newer one was started, leaves the adapter and `page` untouched.

@@ -40,9 +40,14 @@
     RelativeLayout mRlNullResult;
 
     //获取的分页数据
+    // Last page that actually arrived; only setData moves it.
     private int page;
     //获取的总页数
     private int mListDataPage;
+    // Number of the latest request; answers carrying an older number are stale and ignored.
+    private int mRequestId;
+    // True while the latest request has not answered yet.
+    private boolean mLoading;
 
     private ParticipationDetailAdapter myAdapter;
 
@@ -65,10 +70,9 @@
         recyclerView.setLayoutManager(manager);
         myAdapter = new ParticipationDetailAdapter(this);
 
-        // aId must be read before getListData runs, because getData builds the request URL from
-        // it.
+        // aId must be read here, before init calls getListData, because getData builds the
+        // request URL from it. The first page is requested only once, from init.
         aId = getIntent().getStringExtra("aId");
-        getListData();
 
 
     }
@@ -89,29 +93,42 @@
      */
     public void getListData() {
         //默认加载第一页
-        page = 1;
-        getData(page);
+        // page itself becomes 1 only once the first page has arrived, see setData.
+        getData(1);
     }
 
-    public void getData(int page) {
+    public void getData(final int requestPage) {
+        // Every call supersedes any request still in flight: its number is remembered, and
+        // answers carrying an older number are dropped.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // The request is tagged with this activity so OkGo can find or cancel it by tag, and
         // DialogCallback gets the activity as its context.
-        OkGo.<LzyResponse<MineActivityDetailBean>>get(ApiService.getUserActivityPaintsList(aId, page))
+        OkGo.<LzyResponse<MineActivityDetailBean>>get(ApiService.getUserActivityPaintsList(aId, requestPage))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<MineActivityDetailBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<MineActivityDetailBean>> response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         ShowUtil.Loge("成功: " + new Gson().toJson(response.body().data));
-                        // setData reads the page field rather than this method's argument when it
-                        // decides between replacing and appending rows.
-                        setData(response.body().data);
+                        // setData is told which page this answer belongs to, so replacing or
+                        // appending no longer depends on the page field.
+                        setData(response.body().data, requestPage);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<MineActivityDetailBean>> response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         // On failure only a toast with the exception message appears; the list and
-                        // the page counter are left as they are.
+                        // the page counter stay at the last page that really arrived, so the same
+                        // page is requested again next time.
                         ShowUtil.Toast("失败: " + response.getException().getMessage());
                     }
                 });
@@ -121,13 +138,19 @@
      * 获取下一页数据
      */
     public void getPageData() {
-        // Example: after the first load page is 1, so one call requests page 2 and setData appends
-        // its rows.
-        page++;
-        getData(page);
+        // Nothing is requested while a request is still pending or once the last page reported
+        // by the server has been loaded.
+        if (mLoading || page >= mListDataPage) {
+            return;
+        }
+        // Example: after the first load page is 1 and, with 3 total pages, one call requests page
+        // 2; page itself becomes 2 only when that page arrives and setData appends its rows.
+        getData(page + 1);
     }
 
-    private void setData(MineActivityDetailBean bean) {
+    private void setData(MineActivityDetailBean bean, int loadedPage) {
+        // The answered page becomes the current one, so getPageData continues from it.
+        page = loadedPage;
         // When the total page count is 0, the empty layout is shown and the adapter is not
         // touched.
         mListDataPage = bean.getPages();
